The header step in doDecode is hard to read and easy to break. The normal and the register packet each have their own copy of the same four-byte magic comparison and the same assembly of a 40-byte header, and the sizes 40, 36 and 4 are repeated as bare numbers that must agree. A fix to one copy can easily miss the other. The shared work should be stated once, with the sizes tied together, and the method should end in a single closing return. Decoding results, bytes consumed and the existing entry points must stay exactly as they are.

The header step first makes sure that 40 bytes are available, then takes four of them into headArrays and compares them with BLinkPacketHeader.getMagic(), index by index. On a match it reads 36 more bytes into a second array, allocates a third of 40, copies both pieces into it and calls createFromBytes. If the comparison fails, the else branch does all of that again for BLinkRegitserPacketHeader, with only the class name changed.

Nothing is wrong with the result today. The weakness is that the two branches say the same thing in two places, and that the relation between the numbers is left to the reader. The 36 is 40 minus 4, and the 4 is both the size of headArrays and the offset in the second arraycopy. Anyone who touches one of these has to find the others in both branches, and a slip in the register branch would be easy to overlook.

Two pieces of work are really shared: deciding whether the bytes already read match a given magic, and completing a header from those bytes and the buffer. I give each its own small private method and keep the choice of header class in doDecode. The branch then reads as what it is, a choice between two packet kinds, and the nested if becomes a plain else if.

I leave the two createFromBytes calls where they are, inside the existing try. A single method that returns a finished header would be shorter at the call site, but it would have to declare whatever createFromBytes throws, and the catch for BLinkHeaderReadException would then depend on that declaration. Keeping the calls in place means the handling of a bad header is untouched: the exception is still caught and logged there, and head stays null because it is cleared before the read.

For the comparison, Arrays.equals looks tempting, but it is not the same test. The present condition looks at indexes 0 to 3 and ignores anything beyond them, while Arrays.equals also demands equal lengths. I loop over the bytes that were read, so exactly four positions are compared and the first mismatch ends the loop, just as the && chain stops. The parameter is a byte array, which is probably what getMagic() returns, given how it is indexed and compared with bytes; the compiler settles that at once.

Reading all 40 bytes up front would be simpler still, and it would be wrong. When neither magic matches, the present code has consumed four bytes and no more, which probably lets the decoder look for a packet start further along the stream. Taking 40 at once would throw away 36 extra bytes in that case. So the four-byte read stays separate, and the remaining bytes are fetched only after a match.

Take a buffer of exactly 40 bytes that starts with the register magic. Today the first condition fails, the second holds, 36 bytes go into headArrays2, and the two arraycopy calls fill positions 0 to 3 and 4 to 39 of headArrays3. With the new code the first match is false and the second true; the four known bytes are copied to positions 0 to 3, and in.get fills the same array from offset 4 with 40 minus 4, that is 36, bytes. createFromBytes receives the same 40 bytes, and the buffer has none left either way.

Now take 40 bytes whose first four match neither magic. Both versions consume four, leave 36 in the buffer and keep head at null. With 39 bytes both return false before reading anything, since the check is a strict less-than against 40. These two cases mark the edges I most want to preserve, because a careless merge of the branches would shift one of them.

The same habit of repeating a size shows in the compressed body. lenTmp is allocated with four bytes, and a few lines later packetSize is reduced by a literal 4. Those are the same four bytes, so I subtract the length of the array instead. For a packetSize of 104 the result is 100 before and after, and that value still goes to both in.capacity and the packet factory.

The end of the method has a smaller repetition. The try block finishes with return isEnd, and right after the catch for BufferUnderflowException stands the same return. Dropping the inner one lets the normal path fall through to the closing statement, which returns the same field with nothing in between. The return false in the else just above it has to stay: it answers the case with too few bytes, and falling through there could return true while isEnd is still true.

The surface of the class does not move. The codec factory creates a decoder with the no-argument constructor, and the tunnel event handler calls the static clean(); both keep working as they do now, since everything I introduce is private. The head and isEnd fields remain static with the same meaning. That sharing between decoders may deserve its own discussion, but it is a question of behaviour and does not belong in a tidy-up.

A test should pin what the two branches have in common and where they differ: a header with each magic yields its own header type from the same 40 bytes, 39 bytes consume nothing, and an unknown start consumes exactly four. A mismatch in only the fourth byte is worth a case too, as it proves the loop reaches the last position. A compressed packet with a size of 104 should still pass on 100. All of these should hold before the refactoring as well as after it.

@@ -25,11 +25,33 @@
 	private static final String TAG = "BridgeDecoder";
 	private static BLinkPacketHeader head;
 	private static boolean isEnd = true;
+	private static final int HEADER_LENGTH = 40;
+	private static final int MAGIC_LENGTH = 4;
 
 	public static void clean() {
 		isEnd = true;
 		head = null;
 	}
+
+	// Compares only the bytes in start; anything beyond them in magic is ignored.
+	private static boolean matchesMagic(byte[] start, byte[] magic) {
+		for (int i = 0; i < start.length; i++) {
+			if (start[i] != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns a whole header: the bytes already read into start, followed by the rest of it taken
+	// from the buffer.
+	private static byte[] readFullHeader(IoBuffer in, byte[] start) {
+		byte[] header = new byte[HEADER_LENGTH];
+		System.arraycopy(start, 0, header, 0, start.length);
+		in.get(header, start.length, HEADER_LENGTH - start.length);
+		return header;
+	}
+
 	@Override
 	protected boolean doDecode(IoSession session, IoBuffer in,
 			ProtocolDecoderOutput out) throws Exception {
@@ -39,39 +61,20 @@
 			if (in.remaining() > 1) {
 				if (isEnd) {
 					// wait for a complete 40-byte header
-					if (in.remaining() < 40) {
+					if (in.remaining() < HEADER_LENGTH) {
 						return false;
 					}
 					head = null;
-					byte[] headArrays = new byte[4];
+					byte[] headArrays = new byte[MAGIC_LENGTH];
 					in.get(headArrays);
 					try {
-						if (headArrays[0] == BLinkPacketHeader.getMagic()[0]
-								&& headArrays[1] == BLinkPacketHeader.getMagic()[1]
-								&& headArrays[2] == BLinkPacketHeader.getMagic()[2]
-								&& headArrays[3] == BLinkPacketHeader.getMagic()[3]) {
-							byte[] headArrays2 = new byte[36];
-							in.get(headArrays2);
-							byte[] headArrays3 = new byte[40];
-							System.arraycopy(headArrays, 0, headArrays3, 0, 4);
-							System.arraycopy(headArrays2, 0, headArrays3, 4, 36);
-
+						if (matchesMagic(headArrays, BLinkPacketHeader.getMagic())) {
 							head = BLinkPacketHeader
-									.createFromBytes(headArrays3);
-						}else{
-							if (headArrays[0] == BLinkRegitserPacketHeader.getMagic()[0]
-									&& headArrays[1] == BLinkRegitserPacketHeader.getMagic()[1]
-									&& headArrays[2] == BLinkRegitserPacketHeader.getMagic()[2]
-									&& headArrays[3] == BLinkRegitserPacketHeader.getMagic()[3]) {
-								byte[] headArrays2 = new byte[36];
-								in.get(headArrays2);
-								byte[] headArrays3 = new byte[40];
-								System.arraycopy(headArrays, 0, headArrays3, 0, 4);
-								System.arraycopy(headArrays2, 0, headArrays3, 4, 36);
-
-								head = BLinkRegitserPacketHeader
-										.createFromBytes(headArrays3);
-							}
+									.createFromBytes(readFullHeader(in, headArrays));
+						} else if (matchesMagic(headArrays,
+								BLinkRegitserPacketHeader.getMagic())) {
+							head = BLinkRegitserPacketHeader
+									.createFromBytes(readFullHeader(in, headArrays));
 						}
 					} catch (BLinkPacketHeader.BLinkHeaderReadException e) {
 						BlkLogUtil.e(TAG, e.toString());
@@ -96,7 +99,7 @@
 							byte[] lenTmp = new byte[4];
 							in.get(lenTmp);
 							head.setMessageSize(Utils.byteArray2Int(lenTmp));
-							packetSize -= 4;
+							packetSize -= lenTmp.length;
 						}
 						out.write(BLinkPacketFactory.getInstance().create(head,
 								in.capacity(packetSize), packetSize));
@@ -106,7 +109,6 @@
 			} else {
 				return false;
 			}
-			return isEnd;
 		} catch (BufferUnderflowException ee) {
 			ee.printStackTrace();
 		}
